When the server does not send a file size, a dictionary download shows "0 %" and an empty bar until it finishes, so it looks stuck. In that case the row should show that data is arriving, as kilobytes received with a moving bar.

Today the first request only reads Content-Length. If the server does not send it, serverFileSize is -1, and the read loop publishes progress only when serverFileSize > 0. Nothing is published for the whole download. The row keeps what onPreExecute set, which is a bar at 0 and the text "0 %", until the install step replaces it. On a large dictionary this is indistinguishable from a hung connection, and a user may leave the screen or tap elsewhere.

The loop already keeps a running byte count in total, and it starts from the resume offset. So the same value can report progress when the size is unknown. AsyncTask's progress type is Integer varargs, so I keep one publishProgress channel. When the size is unknown I pass -1 as the percent and the kilobytes as a second value. This avoids a second callback path. onProgressUpdate still checks file_name against shown.url first, so a recycled row ignores these updates as it does now. For a negative first value it puts the bar into indeterminate mode and shows the count with a " KB" suffix. For a known size it behaves as before: setProgress plus the "N %" text. I also reset the bar to determinate in onPreExecute, because a recycled row's bar may have been left indeterminate by an earlier unknown-size download. The comment about -1 switching off progress reporting becomes false, so I reword it. -1 still disables the already-complete shortcut, but progress now reports kilobytes instead of a percent.

Edge cases: a Content-Length of 0 also fails the > 0 test, so it takes the kilobyte path. That is harmless. A resumed download with an unknown size counts the resumed part as well, because total starts at resumePoint. Updates still arrive once per read, at the same rate as the percent updates today.

Examples: with an unknown size, after 3,072,000 bytes the row now shows "3000 KB" with an animated bar, where today it still shows "0 %". With a known size of 5,000,000 and total 2,001,024, it shows "40 %" as before. A test should cover both branches of onProgressUpdate and the reset in onPreExecute.

@@ -322,6 +322,8 @@
 
 				btnInstall.setVisibility(View.GONE);
 				llDownload.setVisibility(View.VISIBLE);
+				// A recycled row may still have an indeterminate bar from an earlier download
+				pbDownload.setIndeterminate(false);
 				pbDownload.setMax(100);
 				pbDownload.setProgress(0);
 				txtProgressed.setText("0 %");
@@ -332,11 +334,18 @@
 				super.onProgressUpdate(progress);
 
 				// Progress updates reach the views only while the row still shows this file.
-				// Otherwise they are dropped.
+				// Otherwise they are dropped. A negative percent means the size is unknown, and
+				// the second value then holds the kilobytes received.
 				if (file_name.equals(shown.url)) {
-					pbDownload.setProgress(progress[0]);
-
-					txtProgressed.setText(progress[0] + " %");
+					if (progress[0] >= 0) {
+						pbDownload.setIndeterminate(false);
+						pbDownload.setProgress(progress[0]);
+
+						txtProgressed.setText(progress[0] + " %");
+					} else {
+						pbDownload.setIndeterminate(true);
+						txtProgressed.setText(progress[1] + " KB");
+					}
 				}
 			}
 
@@ -354,8 +363,8 @@
 					System.out.println("Url : " + sUrl[0]);
 					HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 					// This first request only reads Content-Length. If the length is unknown it is
-					// -1, which turns off both progress reporting and the already-complete
-					// shortcut.
+					// -1, which turns off the already-complete shortcut and makes progress report
+					// the kilobytes received instead of a percent.
 					int serverFileSize = conn.getContentLength();
 					conn.disconnect();
 					System.out.println("Size : " + serverFileSize);
@@ -403,6 +412,10 @@
 							// for large files.
 							int cProgress = (int) (total * 100 / serverFileSize);
 							publishProgress(cProgress);
+						} else {
+							// No known size, so report a negative percent and the kilobytes
+							// received so far, counting any resumed part
+							publishProgress(-1, (int) (total / 1024));
 						}
 					}
 				} catch (SocketTimeoutException e) {
